The tab, template, DQL and search-term controls on the global search form can contradict each other. If the role has no search tab left, the old tab stays selected. A tab without templates, or a template whose DQL has no terms, leaves the previous entries on show, and a term can be selected that the current DQL does not contain.

Each choice must refresh everything below it. If there is nothing to offer, or the DQL cannot be read, the dependent controls should be empty. The saved term, or without saved data the current one, should stay selected only while it is offered; otherwise the first term is selected.

The form is a chain: the search tab decides the templates, the template decides the DQL, and the DQL decides the search terms. Each step reads the value of the control before it. That only works if every step leaves its control in a state that matches its input, and at present several steps do nothing at all when their input is empty. The control then carries whatever it held last time.

The first break is in the tab list. Its result set is replaced on every initialisation, but setValue is called only when a search tab was found. If an earlier pass selected tab A and A is no longer assigned, the list becomes empty, the message label appears, and the control's value is still A. The template step then reads A and goes on as if it were a valid choice.

The template step repeats the pattern twice. With a null tab it returns at once and leaves the old templates in place. With a tab that has no search forms it sets an empty result set, but firstVal stays null, so neither setValue nor onSelectSearchTemplate is called. The template value, the DQL text area and the term list all still describe the previous tab.

The term step has the same gap. Its list is replaced only when searchTerms has at least one element. Take a first template with the DQL "a %x% b %y% c": five tokens, two slots, terms x and y. The administrator switches to a template with "select object_name from report". That is a single token, so the array has length 0, the condition is false, and the list still offers x and y for a query that has neither. Under the new lines the second template yields an empty list, the list is emptied and its value becomes null.

The value of the term list is a problem even when the entries are right. With saved data it is set to data.getGlobalSearchField() without looking at the entries; without saved data it is not touched. If the saved field is q and the DQL is "a $y$ b $z$ c", the entries are y and z while the control's value is q. With the new lines the value is y, the first entry, because q is not offered. If the saved field is z, the result is z both before and after.

These are all one defect, so I want one rule in one place instead of an extra else branch in each step. A small private helper takes a drop down list, its entries and a preferred value. It replaces the result set and always sets the value: the preferred one if it is among the entries, else the first entry, else null. The template list already follows the preferred-or-first part of that rule, so for a tab that has templates the selection comes out as it does now.

The tab list does not go through the helper. Its result set uses a different second column name, objectId, and its selection loop already does the right thing; it only has to set the value unconditionally. Moving that single call out of the if is enough, and widening the helper with a column parameter for one caller would not pay for itself.

What to prefer when there is no saved data needs care. Always taking the first term would be simple, but the controls can be initialised again while a new role is being put together, and today a term the administrator has picked survives that because the value is not touched. Resetting it would be a regression. So without saved data I pass the list's current value as the preferred one: with y selected and a DQL offering x and y, y stays; with a DQL offering only z, the value becomes z.

The DQL lookup exists twice, once in the term step and once in onSelectSearchTemplate, each with a local variable that shadows the m_DqlMap field. I pull it into one private method and let the term step fill both the text area and the list from the same string. Then the two cannot drift apart, onSelectSearchTemplate shrinks to a single call, and initSearchTemplates no longer has to fire an event handler with null arguments to get the DQL shown.

That last point changes who is responsible for the final step. initControls already runs the term step after the templates, with the saved data, so it needs nothing more. onSelectSearchTab has relied on the hidden call inside initSearchTemplates, so it now has to run the term step itself. Forgetting that would leave the DQL and terms stale after every tab change, which is exactly the problem being removed.

A failing DQL lookup also deserves a decision. Today an exception from TaskSpaceUtil.getDqlString goes to the catch of the surrounding method, and the old text and terms remain next to the newly chosen template. I catch it in the lookup method, log it with the template name and return an empty string, so the dependent controls are emptied. Nothing is cached in that case, so the next selection tries again. If getTabById fails instead, the handler still logs and leaves the lists alone; templates and terms then at least still match each other.

I leave the tokenising rule as it is. Terms are still the tokens at odd positions after splitting on '%' and '$', so "like '%$x$%'" keeps giving x and a term used twice is still listed twice. Only the container changes, from a presized array to a list, which drops the countTokens arithmetic and gives an empty collection instead of null when there is no DQL. The enabled flag is passed through as before.

Callers see a small difference. The add-role container calls onCommitChanges and uses its boolean result; signature and meaning are not touched. What gets saved can differ, though, because the control values it probably reads are now null or the first term where they used to be leftovers. Clearing a drop down with null should be safe, since a saved field may already be null today, but I still want to check that no validator on the form insists on a term when there is none to choose.

Tests should pin down the transitions rather than single states. Removing the last search tab has to leave tab, template and term null and the DQL text empty; so does moving to a tab without templates, except that the tab stays selected. Switching from a template with terms x and y to one with none must empty the term list. A saved term outside the DQL must give the first entry, a saved term inside it must win, and a current term must survive a second initialisation without saved data. A lookup that throws once should empty the controls and succeed on the next selection.

@@ -4,7 +4,9 @@
  * button texts. onInit and onRender call initControls. initControls loads the saved
  * GlobalSearchData, which is null for a new role or when loading fails. It then fills the tab
  * list, the template list and the search-term list in that order, because each step reads the
- * selection made by the step before it. DQL strings are cached per template in m_DqlMap. Saving
+ * selection made by the step before it. A step with nothing to offer empties its list and clears
+ * its value, so the steps after it end up empty too and never show leftovers of an earlier
+ * selection. DQL strings are cached per template in m_DqlMap. Saving
  * writes the two texts into the application NLS bundle under role-prefixed keys and stores those
  * keys, not the texts, in GlobalSearchData.
  */
@@ -70,8 +72,8 @@
    public static final String CONTROL_SEARCH_BUTTON_LEN_VALIDATOR = "srcnbtn_strlenvalidator";
 
    /**
-    * Maps a template name to its DQL string, shared by initSearchTermsList and
-    * onSelectSearchTemplate; a null or empty cached value counts as missing and is fetched again.
+    * Maps a template name to its DQL string. Only getTemplateDql reads and fills it; a null or
+    * empty cached value counts as missing and is fetched again.
     */
    private HashMap<String, String> m_DqlMap = new HashMap<String, String>();
    
@@ -324,11 +326,14 @@
        control.getDataProvider().setScrollableResultSet(tableResultSet);
        
        
+       // The value is set even when it is null. Otherwise a tab that is no longer assigned would
+       // stay selected, and the template list would be filled from it.
+       control.setValue(searchTabName);
+       
        // This label is shown only when no search tab is available.
        Label l = (Label)getControl("messagelabel_gs", Label.class);
        if(searchTabName != null)
        {
-           control.setValue(searchTabName);
            l.setVisible(false);
        } 
        else
@@ -342,7 +347,8 @@
    
    /**
     * The value of the tab list, which initSearchTabs fills with tab names, is passed to
-    * getTabById. If no tab is selected, the method returns and the template list is left as it is.
+    * getTabById. If no tab is selected, or the tab has no templates, the template list is emptied.
+    * The caller has to run initSearchTermsList afterwards to refresh the DQL text and the terms.
     */
    private void initSearchTemplates(TaskSpaceApplicationManager appManager, GlobalSearchData data) throws ConfigServiceException
    {
@@ -351,109 +357,67 @@
        
        String tab = searchTabControl.getValue();
        
-       if (tab == null)
-       {
-           return;
-       }
-
-       TaskSpaceTab taskTab = appManager.getTabById(tab);
-       
-       // The cast relies on the tab being of search type, which initSearchTabs ensures by
-       // filtering on getType().
-       SearchTab searchTab = (SearchTab)taskTab;
-       
-       String[][] searchTemplates = searchTab
-        .getSearchForms();
+       List<String> templateNames = new ArrayList<String>();
+       
+       if (tab != null)
+       {
+           // The cast relies on the tab being of search type, which initSearchTabs ensures by
+           // filtering on getType().
+           SearchTab searchTab = (SearchTab)appManager.getTabById(tab);
+           
+           for (String[] searchTemplate : searchTab.getSearchForms())
+           {
+               templateNames.add(searchTemplate[0]);
+           }
+       }
        
        DataDropDownList templateControl = (DataDropDownList)getControl(CONTROL_LIST_SEARCH_TEMPLATES, DataDropDownList.class);
-       
-       TableResultSet tableResultSet = new TableResultSet(new String[]{"object_name", "object_name"});
-       
-       String searchTemplateName = null;
-       
-       if (data != null )
-       {
-           searchTemplateName = data.getGlobalSearchTemplateName();
-       }
-       
-       String firstVal = null;
-       // The first template is the default and is replaced by the saved name if that name is in
-       // the list. For templates [T1, T2] with saved "T2" the result is T2; with a saved name that
-       // is not listed it is T1. With no templates, nothing is selected.
-       if (searchTemplates.length > 0)
-       {
-           firstVal = searchTemplates[0][0];
-       }
-       
-       for(int i=0; i<searchTemplates.length; i++)
-       {
-           tableResultSet.add(new String[] {searchTemplates[i][0], searchTemplates[i][0]});
-           if ( searchTemplateName != null && searchTemplateName.equals(searchTemplates[i][0]) )
-           {
-               firstVal = searchTemplateName;
-           }
-       }
-       
-       templateControl.getDataProvider().setScrollableResultSet(tableResultSet);
-       if ( firstVal != null )
-       {
-           templateControl.setValue(firstVal);
-           // Fills the DQL text area and refreshes the term list for the chosen template.
-           // initControls later repeats the term refresh with the saved data, so the saved term
-           // gets selected.
-           onSelectSearchTemplate(null, null);
-       }
-   }
-   
-   /**
-    * Fills the search term list with the terms found between delimiters in the
-    * selected template's DQL.
+       String savedTemplateName = ( data != null ) ? data.getGlobalSearchTemplateName() : null;
+       
+       fillDropDownList(templateControl, templateNames, savedTemplateName);
+   }
+   
+   /**
+    * Shows the selected template's DQL in the text area and fills the search term list with the
+    * terms found between delimiters in it. Without a template or without DQL both are emptied.
     */
    private void initSearchTermsList(GlobalSearchData data, boolean enabled)
    {
-       // Any failure is logged, and the term list keeps its previous contents.
+       // A failure to set up the controls is only logged. A DQL string that cannot be fetched is
+       // no such failure; getTemplateDql then returns an empty string.
        try
        {
            DataDropDownList templateControl = (DataDropDownList)getControl(CONTROL_LIST_SEARCH_TEMPLATES, DataDropDownList.class);
            
            String seachTemplate = templateControl.getValue();
            
-           // The local variable holds the DQL text despite its name; a null template skips the
-           // fetch below.
-           String m_DqlMap = (String) this.m_DqlMap.get(seachTemplate);
-           
-           if ( seachTemplate != null && ( m_DqlMap == null || m_DqlMap.length() == 0) )
-           {
-               m_DqlMap = TaskSpaceUtil.getDqlString(seachTemplate);
-               this.m_DqlMap.put(seachTemplate, m_DqlMap );
-           }
-           String[] searchTerms = null;
-           
-           if (m_DqlMap != null && m_DqlMap.length() > 0)
+           String dql = getTemplateDql(seachTemplate);
+           
+           // The full DQL is shown, and the term list below is derived from the same string.
+           TextArea dqlTextArea = (TextArea)getControl(CONTROL_TEXTAREA_SEARCH_TERMS, TextArea.class);
+           dqlTextArea.setValue(dql);
+           
+           List<String> searchTerms = new ArrayList<String>();
+           
+           if (dql.length() > 0)
            {
                // Each '%' and each '$' is a delimiter, and runs of delimiters yield no empty
                // tokens. The odd-position rule therefore assumes the DQL text begins with a
                // non-delimited token.
-               StringTokenizer tokenizer = new StringTokenizer(m_DqlMap, "%$");
-               // The DQL is split on '%' and '$', so terms sit at odd token positions. For "a %x%
-               // b %y% c" the tokens are a,x,b,y,c: count 5 gives 5/2 = 2 terms, x and y.
-               searchTerms = new String[tokenizer.countTokens()
-               / 2];
+               StringTokenizer tokenizer = new StringTokenizer(dql, "%$");
 
                int i = 0;
-               
-               String searchTerm = "";
                
                
                while ( tokenizer.hasMoreTokens() )
                {
                    String token = tokenizer.nextToken();
                    
-                   // Odd indexes map to slots 0, 1, 2 and so on. With 4 tokens the array has 2
-                   // slots, and indexes 1 and 3 fill them.
+                   // Terms sit at odd token positions. For "a %x% b %y% c" the tokens are
+                   // a,x,b,y,c, and positions 1 and 3 give the terms x and y.
                    if (i % 2 != 0)
                    {
-                       searchTerms[(i - 1) / 2] = token;
+                       searchTerms.add(token);
                    }
                    
                    i++;
@@ -462,25 +426,11 @@
            
            DataDropDownList searchTermList = (DataDropDownList)getControl(CONTROL_LIST_SEARCH_TERM, DataDropDownList.class);
 
-           // When no terms are found, the list keeps the result set it already had.
-           if (searchTerms != null && searchTerms.length > 0)
-           {
-               TableResultSet tableResultSet = new TableResultSet(new String[]{"object_name", "object_name"});
-               
-               for (int i = 0; i < searchTerms.length; i++)
-               {
-                   tableResultSet.add(new String[] {searchTerms[i], searchTerms[i]});
-               }
-               searchTermList.getDataProvider().setScrollableResultSet(tableResultSet);
-           }
-           
-           // After we initialized the search terms, we initialize its value.
-           if ( data != null )
-           {
-               // The saved term is selected only after the list has been filled, so it can match
-               // an entry.
-               searchTermList.setValue(data.getGlobalSearchField());
-           }
+           // Without saved data, the term selected so far is kept as long as the DQL still has it,
+           // so re-initialising the form does not discard the administrator's choice.
+           String preferredTerm = ( data != null ) ? data.getGlobalSearchField() : searchTermList.getValue();
+           
+           fillDropDownList(searchTermList, searchTerms, preferredTerm);
            
            searchTermList.setEnabled(enabled);
        }
@@ -488,6 +438,60 @@
        {
            Trace.error("Failed to initialize the search terms drop down list.", e);
        }
+   }
+
+   /**
+    * Returns the DQL string of a search template. The result is an empty string, never null, when
+    * no template is given or its DQL cannot be fetched, so the caller can clear what depends on
+    * it. A failed fetch is logged and not cached, so it is tried again on the next call.
+    */
+   private String getTemplateDql(String templateName)
+   {
+       if ( templateName == null )
+       {
+           return "";
+       }
+       
+       String dql = m_DqlMap.get(templateName);
+       
+       if ( dql == null || dql.length() == 0 )
+       {
+           try
+           {
+               dql = TaskSpaceUtil.getDqlString(templateName);
+               m_DqlMap.put(templateName, dql);
+           }
+           catch (Exception e)
+           {
+               Trace.error("Failed to retrieve the DQL string of search template:" + templateName, e);
+           }
+       }
+       
+       return ( dql != null ) ? dql : "";
+   }
+   
+   /**
+    * Replaces the entries of a drop down list and always sets its value: the preferred value if it
+    * is among the entries, otherwise the first entry, or null if there are no entries. For entries
+    * [T1, T2] the preferred value "T2" gives T2, while "X" or null gives T1.
+    */
+   private void fillDropDownList(DataDropDownList control, List<String> values, String preferredValue)
+   {
+       TableResultSet tableResultSet = new TableResultSet(new String[]{"object_name", "object_name"});
+       String selectedValue = null;
+       
+       for (String value : values)
+       {
+           tableResultSet.add(new String[] {value, value});
+           if ( selectedValue == null || (preferredValue != null && preferredValue.equals(value)) )
+           {
+               selectedValue = value;
+           }
+       }
+       
+       control.getDataProvider().clearResults();
+       control.getDataProvider().setScrollableResultSet(tableResultSet);
+       control.setValue(selectedValue);
    }
 
    /**
@@ -502,6 +506,8 @@
            
            // Passing null data selects the new tab's first template instead of a saved one.
            initSearchTemplates(appManager, null);          
+           // The DQL text and the terms follow the template that is selected now, if any.
+           initSearchTermsList(null, true);
        }
        catch (Exception e)
        {
@@ -514,34 +520,8 @@
     */   
    public void onSelectSearchTemplate(Control control, ArgumentList args)
    {
-       try
-       {
-           DataDropDownList ddl = (DataDropDownList)getControl(CONTROL_LIST_SEARCH_TEMPLATES, DataDropDownList.class);
-           String templateSel = ddl.getValue();
-           
-
-           String m_DqlMap = (String) this.m_DqlMap.get(templateSel);
-           
-           // A missing or empty cached DQL is fetched through TaskSpaceUtil and stored for later
-           // lookups.
-           if ( m_DqlMap == null || m_DqlMap.length() == 0 )
-           {
-               m_DqlMap = TaskSpaceUtil.getDqlString(templateSel);
-               this.m_DqlMap.put(templateSel, m_DqlMap);
-           }
-           
-           TextArea ddlSearchTerms = (TextArea)getControl(CONTROL_TEXTAREA_SEARCH_TERMS, TextArea.class);
-           // The full DQL is shown, and initSearchTermsList then derives the term list from the
-           // same cached string.
-           ddlSearchTerms.setValue(m_DqlMap);
-           
-           // Refresh the search term list for the selected template.
-           initSearchTermsList(null, true);
-       }
-       catch (Exception e)
-       {
-           Trace.error("Failed to initialize the global search controls", e);
-       }
+       // Refresh the DQL text and the search term list for the selected template.
+       initSearchTermsList(null, true);
    }
 
    /**
